List items can be stored, but the only way to find one again is to load every item and compare each `itemId` by hand, and several screens do exactly that. The class also reports no index value for any field, so the persistence framework cannot index items by text or by id even when asked to.

The class should report its real `itemText` and `itemId` values when the framework asks for an index value by field name. It should also offer one call that returns the stored item with a given id, or nothing when there is none. The stored record layout must stay exactly as it is.

The class persists two strings, `itemText` and `itemId`, behind a four-byte `persistChilds` flag, and implements the Floggy hooks by hand. `__getIndexValue` ignores its `fieldName` argument and always returns null. The framework calls that hook to learn what value a record has for a named index, so an index on either field would be built from nulls and be useless. Nothing else in the class helps a caller find a particular item.

I know from the rest of the program that when callers need one particular item, they pick it by its id. One page compares a visit's `exceptionGuid` against `item.itemId` inside a loop, and the visit handler walks a vector of items to copy `itemId` and `itemText` into a service. The id is the natural key, yet every caller repeats its own search. One lookup that lives with the persistence code of this class is a better fit than more hand-written loops.

The work has two parts. First, `__getIndexValue` answers for the two real fields. The field names become public constants equal to the Java field names, "itemText" and "itemId", so the hook and any index configuration spell them the same way. The hook compares with `FIELD_ITEM_TEXT.equals(fieldName)`, so a null field name simply falls through to the existing `return null` without a null check. Any other name still gets null, as today.

Second, a static `findByItemId` asks `PersistableManager.getInstance().find` for `TesListItem.class` with an anonymous `Filter` whose `matches` compares the wanted id with the candidate's `itemId`. It passes a null comparator and returns the first element of the resulting `ObjectSet`, or null when the set is empty. This needs three new imports from the Floggy package the file already depends on: `Filter`, `ObjectSet` and `PersistableManager`.

I considered doing the lookup through the index hook alone, since that is what the first part enables. That would depend on index metadata being declared for this class, which I would have to check and which probably isn't set up today. A filter-based `find` works with no configuration and reads every record through the existing `__deserialize`. The `"1.4.0"` version check and the read order therefore apply unchanged. The index values cost nothing when no index exists and become useful if one is declared later.

The finder throws `net.sourceforge.floggy.persistence.FloggyException`, fully qualified the same way `__delete` already declares it. Storage failures therefore surface to the caller instead of being swallowed. A null id returns null straight away. Without that check the filter would call `equals` on null and fail while the framework is iterating. The filter compares `id.equals(itemId)`, so records with a null `itemId` never match and cause no error. The cast inside `matches` is safe because `find` is called only for this class. If several records share an id, the first one the framework returns wins. Since the comparator is null, "first" means the framework's own record order, and I document the method as returning the first match.

Take a stored item with `itemId` "42" and `itemText` "Lunch". Today `__getIndexValue("itemId")` and `__getIndexValue("itemText")` both return null. With the new lines they return "42" and "Lunch", while `__getIndexValue("visitId")` still returns null. `findByItemId("42")` returns that item with both strings read back in write order. `findByItemId("7")` returns null because the set is empty, and `findByItemId(null)` returns null without touching the store.

`__serialize`, `__deserialize` and `getRecordStoreName` stay as they are, so existing records keep their bytes and their store name. The public fields and the implicit no-argument constructor remain. The parser's `new TesListItem()` with direct field assignment, and the pages reading `item.itemText` and `item.itemId`, compile and behave as before. The header comment gains one sentence about indexing and lookup by id, so it still describes the class accurately.

A test should pin `__getIndexValue` for "itemText", "itemId", an unknown name and null. It should save two items and check that `findByItemId` returns the right one and that the returned instance has both fields intact. It should also check the no-match case and the null id. A round trip through `__serialize` and `__deserialize` should still produce the same byte layout, to guard the stored format.

@@ -2,20 +2,29 @@
  * Stores a list item made of a text and an id as a Floggy record. The record layout is a four-byte
  * persistChilds flag, 1 or 0, followed by itemText and itemId. On reading, the flag is skipped
  * only when the record store version equals "1.4.0"; the RMS version is used when the store has
- * none. The two strings are then read in write order.
+ * none. The two strings are then read in write order. Both fields can serve as index values, and a
+ * stored item can be looked up by its itemId.
  */
 package se.jalrizo.mobile.dm80.data;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import net.sourceforge.floggy.persistence.Filter;
+import net.sourceforge.floggy.persistence.ObjectSet;
 import net.sourceforge.floggy.persistence.Persistable;
+import net.sourceforge.floggy.persistence.PersistableManager;
 import net.sourceforge.floggy.persistence.impl.FloggyOutputStream;
 import net.sourceforge.floggy.persistence.impl.PersistableMetadataManager;
 import net.sourceforge.floggy.persistence.impl.SerializationManager;
 import net.sourceforge.floggy.persistence.impl.__Persistable;
 
 public class TesListItem implements Persistable, __Persistable {
+
+	/** Field name under which itemText is reported as an index value. */
+	public static final String FIELD_ITEM_TEXT = "itemText";
+	/** Field name under which itemId is reported as an index value. */
+	public static final String FIELD_ITEM_ID = "itemId";
 
 	public String itemText;
     public String itemId;
@@ -32,6 +41,24 @@
 
 	public String getRecordStoreName() {
 		return "TesListItem1715264374";
+	}
+
+	/**
+	 * Returns the first stored item whose itemId equals the given id, or null when none matches.
+	 */
+	public static TesListItem findByItemId(final String id) throws net.sourceforge.floggy.persistence.FloggyException {
+		if (id == null) {
+			return null;
+		}
+		ObjectSet items = PersistableManager.getInstance().find(TesListItem.class, new Filter() {
+			public boolean matches(Persistable persistable) {
+				return id.equals(((TesListItem) persistable).itemId);
+			}
+		}, null);
+		if (items.size() == 0) {
+			return null;
+		}
+		return (TesListItem) items.get(0);
 	}
 
 	public byte[] __serialize(boolean persistChilds) throws java.lang.Exception {
@@ -70,6 +97,12 @@
 	}
 
 	public java.lang.Object __getIndexValue(java.lang.String fieldName) {
+		if (FIELD_ITEM_TEXT.equals(fieldName)) {
+			return itemText;
+		}
+		if (FIELD_ITEM_ID.equals(fieldName)) {
+			return itemId;
+		}
 		return null;
 	}
 }
